Restoring a layout snapshot fails outright when nothing printable precedes it. If no line holds a token with a non-zero character, or the document has no lines at all, restore throws an index-out-of-bounds exception instead of trimming. Restoring in that situation should give a clean, empty document (one empty line and no items) and carry on restoring the rest of the view state.

restore trims the document by walking backwards from the last line, looking for the last token whose character is non-zero. When it finds one, last holds its position in the line and test holds its index in items. Then the lines array is cut after that line and items is cut after test. The whole trim assumes such a token exists. If every line holds only control tokens, the while loop ends with line at -1 and last at -1. grabLine is true by then, so fixLines becomes a zero-length array, and the assignment fixLines[line] = fixTokens throws ArrayIndexOutOfBoundsException. A document with no lines fails even earlier, because the grabLine initialiser reads lines[lines.length - 1], which is lines[-1]. A snapshot taken before any text was laid out, for example right after an opening tag, therefore cannot be restored.

Take a single line holding one control token with character 0. Today line starts at 0 and grabLine is false. The inner loop drops last to -1, so line becomes -1 and grabLine becomes true. fixLines is new Token[0][], and writing fixLines[-1] throws. With the new code the same input gives lines holding one empty line and items holding nothing. An empty lines array also throws today, at the grabLine line. With the new code that initialiser guards on line being at least 0, so it yields false, the loop never runs, and the same empty result follows.

I want the empty outcome to be one empty line rather than no lines, because the existing code already assumes lines is never empty. It reads the last element unconditionally. Rather than reindent and wrap the whole method, I keep the trimming logic as it is and put it in the else branch of a new line < 0 check. Declaring fixTokens once before the branch lets both paths fall through to the two shared assignments to document.lines and document.items. The code after the trim (pen position, style, textPos, lineSize, contentSize, font and metrics, list counters, tag stack and the line flags) is left untouched, so the rest of the view state is restored exactly as before in every case. Guarding only at the top of restore and returning early would be wrong. It would leave the pen position and style unrestored even though the snapshot holds valid values for them.

One thing still to check: restore still sets atLineStart to false and lineStarted to true afterwards, even when the document ends up empty. That is probably harmless for a view that will keep laying out from the restored origin, but whether an empty document should instead count as "at line start" is a separate question that I leave alone here. The normal path is unchanged. When a character token exists, line is at least 0, and the same grabLine decision, arraycopy calls and truncations run as today.

A test should pin down three cases. A document of only control tokens restores to one empty line and zero items without throwing. A document with no lines does the same. A document with a character token followed by trailing control tokens and an empty last line is still cut right after that token, with items truncated to its index plus one.

@@ -29,7 +29,7 @@
 			int last = -1, test = -1;
 			// A trailing empty line forces a new, shorter lines array; otherwise the existing
 			// array is edited in place.
-			boolean grabLine = (doc.document.lines[doc.document.lines.length - 1].length == 0 ? true : false);
+			boolean grabLine = (line >= 0 && doc.document.lines[line].length == 0 ? true : false);
 			Token[] temp = null;
 
 			while (line >= 0 && last == -1) {
@@ -52,24 +52,37 @@
 			}
 
 			Token[][] fixLines;
+			Token[] fixTokens;
 
-			if (grabLine) {
+			if (line < 0) {
 
-				fixLines = new Token[line + 1][];
+				// No line holds a character token, so fall back to a single empty line with no items
 
-				if (line > 0) System.arraycopy(doc.document.lines, 0, fixLines, 0 , line);
+				fixLines = new Token[][] { new Token[0] };
 
-			} else fixLines = doc.document.lines;
+				fixTokens = new Token[0];
 
-			Token[] fixTokens = new Token[last + 1];
+			} else {
 
-			System.arraycopy(temp, 0, fixTokens, 0, last + 1);
+				if (grabLine) {
 
-			fixLines[line] = fixTokens;
+					fixLines = new Token[line + 1][];
 
-			fixTokens = new Token[test + 1];
+					if (line > 0) System.arraycopy(doc.document.lines, 0, fixLines, 0 , line);
 
-			System.arraycopy(doc.document.items, 0, fixTokens, 0, test + 1);
+				} else fixLines = doc.document.lines;
+
+				fixTokens = new Token[last + 1];
+
+				System.arraycopy(temp, 0, fixTokens, 0, last + 1);
+
+				fixLines[line] = fixTokens;
+
+				fixTokens = new Token[test + 1];
+
+				System.arraycopy(doc.document.items, 0, fixTokens, 0, test + 1);
+
+			}
 
 			doc.document.lines = fixLines;
 			doc.document.items = fixTokens;
